The database can only be emptied as a whole: the one way to clear it deletes the rows of both `history_table` and `search_history`. A screen that offers to clear one kind of history has to wipe the other with it. Make it possible to empty a single table, chosen by its name, and leave the other table's rows alone. A name that is not one of the two tables should be refused before anything is deleted. Queries being observed on the emptied table should pick up the change. Clearing everything must keep working exactly as it does now.

Today `clearAllTables` asserts that it is off the main thread, takes the writable database and runs two fixed statements in one transaction, a delete on `history_table` and then one on `search_history`. Neither statement is conditional and the method takes no argument, so a caller who wants to drop only the rows of `search_history` loses those of `history_table` too. That is a gap in what this class offers and not a fault in how it clears.

The simplest answer would be a second method with its own copy of the transaction. I don't want that, because the main-thread assertion, the begin and end of the transaction and the rest of the `finally` block would then exist twice and could drift apart. I turn the present body into a private helper, `emptyTables`, that takes the names of the tables to empty. `clearAllTables` passes it both, and a new public `clearTable` passes it one. The assertion stays at the top of the helper, so both entry points are still refused on the main thread.

The table names are now needed in three places: the invalidation tracker, the full clear and the check on the requested name. I put them in one static array, `TABLES`, in the order the tracker and the deletes already use. It has to be static, because Room probably calls `createInvalidationTracker` from its base constructor, when an instance field of this class would still be null. The tracker's constructor already receives the names as trailing arguments, so handing it the array gives it the same two names.

A table name cannot be bound as a statement parameter, so the helper has to put it into the SQL text. For that reason `clearTable` compares the argument with `TABLES` first and throws an `IllegalArgumentException` when it isn't there. The match is exact: `History_Table` is refused even though SQLite itself ignores case in table names, and null is refused the same way. I prefer that strictness to passing on a misspelt name and letting SQLite complain in the middle of a transaction. The helper is private, so no unchecked name reaches it from outside.

Take a database with three rows in `history_table` and five in `search_history`. Under the present lines the only available call leaves zero and zero. With the new lines, `clearTable("search_history")` runs one delete and leaves three and zero, while `clearAllTables()` still runs both deletes in the same order and leaves zero and zero. `clearTable("searches")` throws with the message "No table named searches" and leaves three and five, because the check comes before the database is even fetched.

Observers need some care. The transaction is opened directly on the `SupportSQLiteDatabase` and not through Room's own transaction methods, which are what normally prompt the tracker to look for changed tables. So `clearTable` asks the tracker for an asynchronous refresh itself. I do this in a `finally`, since something could still fail after the transaction has committed, and the rows would be gone by then. When nothing has changed, the refresh finds nothing and does no harm, which also covers a call refused on the main thread. I leave `clearAllTables` without that request, because its behaviour is meant to stay as it is; whether it should refresh too is a separate question.

Existing callers are not affected. `EllatiaDatabaseMigration` takes this class in its constructor and calls `onConnectionOpened`, and `DeferredTask` casts to this class to build a `SearchDaoImpl`; neither depends on how clearing works. The new method sits on the implementation class and not on `AppDatabase`, so a caller holding the abstract type needs the same kind of cast that `DeferredTask` already makes. The comment about the two deletes sharing a transaction has to be reworded, as the helper may now run only one.

A test should fill both tables, clear each one in turn and check that the other keeps its rows. It should also check that an unknown name throws and deletes nothing, that an observer of the cleared table is notified, that a call on the main thread is still rejected, and that `clearAllTables` still empties both.

@@ -17,7 +17,12 @@
 import db.sqlite.SqlConnection;
 import db.sqlite.SupportConnection;
 
+import java.util.Arrays;
+
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Every table of this database, in the order in which clearAllTables() empties them. */
+    private static final String[] TABLES = {"history_table", "search_history"};
+
     /**
      * Cached DAO, built on first call to searchHistoryDao; volatile so a thread that skips the
      * lock still sees a fully built instance.
@@ -39,20 +44,47 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Both tables are tracked, so observers of a query on either one are notified when its
         // rows change.
-        return new InvalidationTracker(this, "history_table", "search_history");
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        emptyTables(TABLES);
+    }
+
+    /**
+     * Empties one table and leaves the rows of the other alone. Like clearAllTables(), it must not
+     * be called on the main thread.
+     *
+     * @param tableName the exact name of the table, "history_table" or "search_history"
+     * @throws IllegalArgumentException if this database has no table of that name
+     */
+    public void clearTable(String tableName) {
+        // The name becomes part of the SQL text, so only the known tables are let through.
+        if (!Arrays.asList(TABLES).contains(tableName)) {
+            throw new IllegalArgumentException("No table named " + tableName);
+        }
+        try {
+            emptyTables(tableName);
+        } finally {
+            // The deletes do not go through Room's own transaction methods, so the tracker has to
+            // be asked to look for changes; a refresh that finds none is harmless.
+            getInvalidationTracker().refreshVersionsAsync();
+        }
+    }
+
+    /** Deletes all rows of the given tables; the names must come from TABLES. */
+    private void emptyTables(String... tableNames) {
         // Room throws here when called on the main thread, because the deletes below block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: if either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls both back.
+            // All deletes share one transaction: if any throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls every one back.
             db.beginTransaction();
-            db.execSQL("DELETE FROM `history_table`");
-            db.execSQL("DELETE FROM `search_history`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
